When the layout behind this binding has a view with the right id but the wrong class, binding fails with a bare ClassCastException. That happens, for example, if someone swaps the content ExpressionTextView for a plain TextView, or changes the root from a RelativeLayout. The exception is thrown from an implicit cast and names neither the id nor the class that was expected.

Binding should instead fail with a message that names the resource id, the expected class and the class actually found. It should use the same readable id names as the existing missing-view error. Callers that catch ClassCastException today must keep working, and missing views must still be reported exactly as now.

Today `bind` has one diagnostic path, and it covers absence. Each lookup sets `id` first and calls `rootView.findViewById(id)`. A null result breaks out of the `missingId` block. After the block, `getResourceName` turns the id into a readable name for the `NullPointerException`. The class checks get no such treatment. The field comment on `contentText` admits it: the generic result of `findViewById` is assigned straight to `ExpressionTextView`, so a `tv_content` of another class throws `ClassCastException` from a compiler-inserted cast.

That exception carries only the JVM's default cast message. It does not say which id was involved. The same blind spot exists in two more places. `titleText` takes the generic result as a `TextView`, and the final `(RelativeLayout) rootView` cast fails on any other root. The binding's whole job is to check that a layout matches what the code expects, so these failures should explain themselves as well as the missing-view failure does.

I will make each lookup return a plain `View` and test it with `instanceof` before narrowing it. On a mismatch I throw an exception built by a small private helper. The helper takes the root view, the id, the expected class and the actual view. It resolves the id through `rootView.getResources().getResourceName(id)`, which is the same call the missing-view path already uses, so both kinds of error name views the same way. The root gets its own `instanceof RelativeLayout` check just before the constructor call, with a message naming both classes.

The exception type stays `ClassCastException`. I considered `IllegalStateException`, or folding the mismatch into the existing `NullPointerException`. Either would change what a caller catching today's exception receives, and the task asks only for a better message. Keeping the type means every existing catch still matches, and the failure stays honest about its nature: it is a cast that would fail.

I also keep the order of failures exactly as it is now. In the present code, the checkcast for `contentText` runs as soon as the lookup result is assigned, which is before `tv_title` is looked up. So a wrong-typed content view fails even when the title is missing. The title checkcast runs at assignment, before the title null check, and a null result passes it. The root cast comes last, after both views are found. The new code checks content for absence and then type, then title for absence and then type, and then the root. Any layout that failed before still fails at the same step, with the same exception type. Any layout that succeeded before still succeeds.

The missing-view path is untouched. `id` is still assigned before each lookup, and a `break missingId` still leaves the missing view's id behind for the `NullPointerException`. The comment describing that stays true. The `id` variable also serves the new helper, because at each mismatch it already holds the id of the view being checked.

Some comments become false and need fixing. The field comment on `contentText` promises a `ClassCastException`, and it should now say the message names the id and both classes. I will give `titleText` a matching comment, since it now gets the same check. The comment over the constructor call should say that the root type is verified first. The header comment describes `bind` as reporting only the first missing view, so it should also mention the class checks and their exception type.

Take a layout whose `tv_content` is a plain `TextView`, in a package where `getResourceName` returns something like `com.elneren.xiaoheihe:id/tv_content`. Today `bind` throws a `ClassCastException` whose message names only the runtime class and `ExpressionTextView`, with no hint of which view caused it. With the change it throws a `ClassCastException` whose message reads "Wrong type for view with ID: com.elneren.xiaoheihe:id/tv_content; expected com.elneren.xiaoheihe.module.expression.widget.ExpressionTextView but was android.widget.TextView".

Now take a layout with both views correct but a `LinearLayout` root. Today it fails on the `(RelativeLayout)` cast with a default message. Afterwards the message reads "Root view must be a android.widget.RelativeLayout but was android.widget.LinearLayout". The layout that is only missing `tv_title` still gives "Missing required view with ID: " followed by the resolved `tv_title` name.

A few edge cases need care. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but that risk already exists on the missing-view path and both ids are real `R.id` values, so nothing new arises. `ExpressionTextView` is probably a `TextView` subclass, so a content view placed at `tv_title` would pass the title check; in any case each view is checked against its own expected class. The helper uses `Class.getName`, which yields fully qualified names and avoids any ambiguity between same-named widgets.

The tests should cover each failure separately. The first inflates or builds a root with a non-`ExpressionTextView` at `tv_content` and asserts a `ClassCastException` whose message contains the resolved id and both class names. The second does the same for a non-`TextView` title. The third uses a non-`RelativeLayout` root and asserts the root message. Two existing cases should keep their exact outcomes: both views missing reports `tv_content`, and only the title missing reports `tv_title`. A last test should show that a wrong-typed content view wins over a missing title, which pins down the preserved order.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment item layout whose content text is an ExpressionTextView and whose title is a
  * plain TextView, under a RelativeLayout root. Both inflate overloads reach bind, which resolves
- * tv_content and then tv_title and throws naming the first one missing. Only an instance with both
- * fields set is ever returned.
+ * tv_content and then tv_title and throws naming the first one missing. A view of the wrong class,
+ * or a root that is not a RelativeLayout, throws ClassCastException naming the id (for views) and
+ * both the expected and the actual class. Only an instance with both fields set is ever returned.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -27,12 +28,16 @@
     private final RelativeLayout rootView;
 
     /**
-     * findViewById's generic result is assigned to this type, so a tv_content view of another
-     * class throws ClassCastException in bind.
+     * bind checks the tv_content view against this type, so a view of another class throws
+     * ClassCastException whose message names the id, the expected class and the actual class.
      */
     @NonNull
     public final ExpressionTextView contentText;
 
+    /**
+     * bind checks the tv_title view the same way, so a view that is not a TextView throws a
+     * ClassCastException naming the id and both classes.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -74,18 +79,32 @@
         // example, if only the content text exists, id ends as R.id.tv_title.
         missingId: {
             id = R.id.tv_content;
-            ExpressionTextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
+            View contentView = rootView.findViewById(id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof ExpressionTextView)) {
+                throw wrongType(rootView, id, ExpressionTextView.class, contentView);
+            }
+            ExpressionTextView contentText = (ExpressionTextView) contentView;
 
             id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleView);
+            }
+            TextView titleText = (TextView) titleView;
 
-            // The cast requires a RelativeLayout root.
+            // The root is checked before the cast so a wrong root names both classes.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(RelativeLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemConceptFeedsHotCommentBinding((RelativeLayout) rootView, contentText,
                     titleText);
         }
@@ -93,4 +112,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        // Same readable id name as the missing-view message.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat("; expected ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
